The button element call table spells out all eleven entries in full, so the HResult return, the one-element parameter array and, for pointer-taking entries, the trailing 0 are repeated by hand each time. Forgetting that 0 on a getter still compiles and looks just like a setter. Rewrite the table so that each entry states only its method name and native argument type, with the shared shape of the two kinds of entry defined once. Method names, argument types, index values and slot order must all stay exactly as they are, because native callers depend on them.

The constructor hands addMembers one array of eleven VirtualMethodCallback objects, and every one is written out in full. Each repeats a new HResult and a one-element Parameter array, and the seven that receive a Pointer also repeat a trailing 0. Only two things really differ from entry to entry: the method name and the native type of the single argument. Those two facts are what a reader needs to check against the interface, and today they are spread over three lines each, among text that is always the same.

The repetition also hides a trap. The setters use the three-argument constructor, and the pointer entries use the four-argument one, where the last value is the index of the Pointer in the array. Since both forms exist, a getter written without its 0 is perfectly legal Java. Nothing at compile time tells the author that a Pointer has been registered in the form meant for plain values. The only protection is the comment above the array, which explains the convention and relies on everyone following it.

There are exactly two shapes here, so I want two small private methods, valueEntry and pointerEntry, each owning one of them. The table then becomes eleven single-line calls under their existing property comments. The important detail is the parameter type: pointerEntry takes a Pointer, not a general Parameter. Passing a bare BStr to it is then a compile error, and anyone who uses it gets the index 0 without having to remember it.

I considered a single method that covers a read-write property and produces its setter and getter together. It would not fit type, form or createTextRange, which have only the pointer form, and it would have to return an array or call addMembers several times. The first makes the flat list awkward to assemble, and the second leans on how addMembers behaves across repeated calls, which I would have to check first. Keeping one flat array with one line per slot makes the order directly readable, and the order is the thing that matters most in this table.

I also keep the construction of the Pointer at the place of use instead of wrapping the value inside pointerEntry. The entries for getForm and createTextRange wrap implementation objects, while the others wrap automation types, and leaving each new Pointer call exactly as written means the same Pointer constructor is chosen for each of them. It has a second benefit: the difference between a value going in and a pointer to be filled stays visible in the table itself. Each entry still gets its own fresh argument object, so a setter and its getter never share one.

The two methods are instance methods, not static ones. VirtualMethodCallback is used here without an import, so it is probably inherited from the superclass chain, and if it happens to be an inner class it needs an enclosing instance. The constructor already creates these objects after the call to super, and calling a private instance method from that same point is equally safe. The methods touch no fields, so there is no question of reading state that is not ready yet.

Take getStatus as an example. At present it is built from the name "getStatus", a new HResult, an array holding a Pointer to a new Variant, and 0. Through pointerEntry the constructor receives the same name, a new HResult, an array holding that same kind of Pointer, and 0. For setDisabled, the present lines pass the name, a new HResult and an array with one VariantBool, with no index; valueEntry passes the same three arguments and likewise no index. The one small difference is that the argument object is now created just before the HResult instead of just after it, which should not matter for two independent objects.

The comment above the array has to change along with this. Its sentence about each pointer-taking entry passing a trailing 0 would no longer describe what stands beneath it, so that explanation belongs with pointerEntry, where the 0 now lives. The warning that array order is slot order stays by the array, because it remains the main hazard for anyone inserting a line.

A test worth having would pin the table down as data: eleven entries following the inherited ones, in the order getType, setValue, getValue, setName, getName, setStatus, getStatus, setDisabled, getDisabled, getForm, createTextRange. It should also check that the four setters have a non-pointer argument and the other seven have a Pointer with index 0. Whether the superclass exposes enough to read that back still has to be checked; if it does not, comparing the names, types and order line by line is a practical review, since each slot now occupies one line.

@@ -26,54 +26,42 @@
 
         // Read-write properties appear as a setter that takes the value, followed by a getter that
         // takes a Pointer to receive it. The read-only members type, form and createTextRange get
-        // only the pointer form. Each pointer-taking entry passes a trailing 0, which matches the
-        // index of that Pointer in its one-element parameter array. The array order is the slot
-        // order, so inserting or moving an entry shifts every later slot.
+        // only the pointer form. The array order is the slot order, so inserting or moving an entry
+        // shifts every later slot.
         addMembers(new VirtualMethodCallback[]{
                 // IDispatch
 
                 // From IHTMLButtonElement
 
                 // type
-                new VirtualMethodCallback("getType", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                        }, 0),
+                pointerEntry("getType", new Pointer(new BStr())),
                 // value
-                new VirtualMethodCallback("setValue", new HResult(), new Parameter[]{
-                            new BStr()
-                        }),
-                new VirtualMethodCallback("getValue", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                        }, 0),
+                valueEntry("setValue", new BStr()),
+                pointerEntry("getValue", new Pointer(new BStr())),
                 // name
-                new VirtualMethodCallback("setName", new HResult(), new Parameter[]{
-                            new BStr()
-                        }),
-                new VirtualMethodCallback("getName", new HResult(), new Parameter[]{
-                            new Pointer(new BStr())
-                        }, 0),
+                valueEntry("setName", new BStr()),
+                pointerEntry("getName", new Pointer(new BStr())),
                 // status
-                new VirtualMethodCallback("setStatus", new HResult(), new Parameter[]{
-                            new Variant()
-                        }),
-                new VirtualMethodCallback("getStatus", new HResult(), new Parameter[]{
-                            new Pointer(new Variant())
-                        }, 0),
+                valueEntry("setStatus", new Variant()),
+                pointerEntry("getStatus", new Pointer(new Variant())),
                 // disabled
-                new VirtualMethodCallback("setDisabled", new HResult(), new Parameter[]{
-                            new VariantBool()
-                        }),
-                new VirtualMethodCallback("getDisabled", new HResult(), new Parameter[]{
-                            new Pointer(new VariantBool())
-                        }, 0),
+                valueEntry("setDisabled", new VariantBool()),
+                pointerEntry("getDisabled", new Pointer(new VariantBool())),
                 // form
-                new VirtualMethodCallback("getForm", new HResult(), new Parameter[]{
-                        new Pointer(new IHTMLFormElementImpl())
-                }, 0),
+                pointerEntry("getForm", new Pointer(new IHTMLFormElementImpl())),
                 // createTextRange
-                new VirtualMethodCallback("createTextRange", new HResult(), new Parameter[]{
-                        new Pointer(new IHTMLTxtRangeImpl())
-                }, 0)
+                pointerEntry("createTextRange", new Pointer(new IHTMLTxtRangeImpl()))
         });
     }
+
+    // Builds an entry whose only argument is a plain incoming value.
+    private VirtualMethodCallback valueEntry(String name, Parameter value) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value});
+    }
+
+    // Builds an entry whose only argument is a Pointer that receives the result. The trailing 0 is
+    // the index of that Pointer in the one-element parameter array.
+    private VirtualMethodCallback pointerEntry(String name, Pointer result) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
 }
